indexOfEntry and removeEntry each split the comma-terminated selection string and skip the trailing empty part on their own. If that rule is ever changed in one of them, the two stop agreeing on positions, and the name and id lists drift apart. The parsing should exist once and behave as it does today.

Both helpers begin the same way. They call list.split(",", -1) and then loop from 0 to parts.length - 1, so the empty part after the final comma is never looked at. indexOfEntry uses that loop to find a position, and removeEntry uses the same loop to rebuild the list without that position. The unchecking path needs both methods to count positions identically: the index found in selectedIds is removed from selectedNames as well. Today they agree only because the same two lines were written twice. The javadoc on indexOfEntry explains the limit -1 trick, so the reason for the shape of removeEntry's loop is documented somewhere else.

I want one private helper that turns a comma-terminated list into its complete entries. The limit -1 explanation moves onto that helper, and both methods loop over its result with plain bounds. I considered having removeEntry call indexOfEntry, or merging the two into one method. Their jobs differ, though, and the shared part is only the parsing, so that is all I pull out. The helper drops the last split part with Arrays.copyOf, so java.util.Arrays has to be imported.

Behaviour must not change. For "7,9," the split gives 7, 9 and "". The old loop visits 7 and 9, and the helper returns exactly 7 and 9. indexOfEntry("7,9,", "9") is therefore 1 both before and after. removeEntry("A,B,", 1) gives "A," both before and after. An empty list splits into one empty part: the old loop ran zero times, and copyOf to length 0 gives no entries, so the results are -1 and "". A string without the final comma, such as "7,9", loses its last fragment in both versions, because the old loop also stopped before the last part. That is worth pinning in a test along with the empty and single-entry cases.

Callers see nothing new. getChildView still calls indexOfEntry and removeEntry with the same arguments and gets the same results, and getSelectedNames and getSelectedIds return strings in the same comma-terminated format.

@@ -25,6 +25,7 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MonitorMultipleListAdapter extends BaseExpandableListAdapter {
     private BaseVolleyActivity activity;
@@ -182,15 +183,13 @@
     }
 
     /**
-     * Splitting with limit -1 keeps the empty part after the final comma, and the loop stops
-     * before that part. It returns the first position equal to entry, or -1. For "7,9," and "9"
-     * the parts are 7, 9 and "", so the result is 1. An empty list gives one empty part and
-     * returns -1.
+     * Returns the first position of a complete entry equal to entry, or -1. For "7,9," and "9"
+     * the entries are 7 and 9, so the result is 1. An empty list has no entries and returns -1.
      */
     private static int indexOfEntry(String list, String entry) {
-        String[] parts = list.split(",", -1);
-        for (int i = 0; i < parts.length - 1; i++) {
-            if (parts[i].equals(entry)) {
+        String[] entries = entriesOf(list);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
                 return i;
             }
         }
@@ -203,14 +202,24 @@
      * list unchanged.
      */
     private static String removeEntry(String list, int index) {
+        String[] entries = entriesOf(list);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i != index) {
+                sb.append(entries[i]).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-terminated list into its complete entries. Splitting with limit -1 keeps the
+     * empty part after the final comma, and that part is dropped. "7,9," gives 7 and 9, and an
+     * empty list gives no entries.
+     */
+    private static String[] entriesOf(String list) {
         String[] parts = list.split(",", -1);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length - 1; i++) {
-            if (i != index) {
-                sb.append(parts[i]).append(",");
-            }
-        }
-        return sb.toString();
+        return Arrays.copyOf(parts, parts.length - 1);
     }
 
     /**
